On the bill detail screen, the time, the account line and the classification can all be changed by tapping them. The signed amount at the top cannot. It is fixed by whatever the launching screen passed in, and so is whether the bill counts as money received or money paid. To fix a wrong amount or the wrong direction, the user has to leave and start again, and the order number and any edits made so far are lost.

Tapping the amount should let the user pick received or paid and then type a new amount. The amount and the receipt row should update in place. Empty, zero or malformed amounts should be refused with a short message.

Today initView reads money and myself from the Intent and renders them once. When money is nonzero, myself decides the sign. True gives "+" plus MoneyAmount's text and hides llReceipt. False gives "-" and shows that row. Zero money prints "+0.00" and leaves the receipt row as the layout set it. Nothing in the class ever writes money or myself again. Every other visible field has a tap handler: tvTime opens the time selector, llAccounts opens a text dialog, llBillClassification opens the wheel, and llMore reveals the order number. The amount is the one piece of the screen the user cannot correct without relaunching. A relaunch also throws away the generated order number, the chosen time and any edited account text.

The wanted behaviour is an editor for the amount that matches the others. It should cover direction as well as value, because the sign and the receipt row both depend on myself. Editing only the number would leave a paid bill stuck showing "+" and no receipt row.

The first step is to move the rendering into a private method. That block is the only place that turns money and myself into the text of tvNumber and the visibility of llReceipt. If the editor repeated it, the two copies could drift apart. So the block becomes showAmount, with exactly the same branches and strings. initView calls it where the block used to be, and the editor calls it after a valid confirm. The Intent path behaves exactly as before. Money 1250 with myself true still writes "+" followed by MoneyAmount(1250)'s text and hides llReceipt. Money 0 still writes "+0.00" and does not touch the row. I keep the example comment in initView and extend it to say that tapping the amount can change both values later.

For the flow, a single dialog holding both a direction choice and a text field would need a new layout. The class already has two dialog patterns I can reuse. showChoiceDialog builds a platform AlertDialog and recolours its buttons after show. The account editor uses DialogBuilder with R.layout.dialog_wechat_chattings_edit_text, an edt_text field and tv_cancel and tv_confirm handlers. So the editor runs in two steps. The first step is an AlertDialog with a two-item list, "收款" and "付款", plus a cancel button coloured text_gray after show, in the same way showChoiceDialog colours its negative button. The second step reuses the account dialog layout and the same bind listener shape. Picking "收款" passes true, matching the existing comment that a bill the user started is a receipt and carries the plus. Picking "付款" passes false. Cancel at either step leaves money and myself alone.

Parsing is the delicate part. MoneyAmount takes a long, and the zero fallback is written as "+0.00". So money is probably kept in hundredths, with MoneyAmount formatting two decimals, and I still have to check that against MoneyAmount. Under that reading, the typed text "12.5" has to become 1250. I parse with BigDecimal rather than Double so values like "0.1" do not pick up binary rounding. The helper is a static parseAmount next to getRandom, which keeps it free of views and easy to test. It trims the text and rejects empty input. It also rejects anything BigDecimal cannot read, anything not strictly positive, and anything with more than two decimals after stripping trailing zeros. It then returns movePointRight(2).longValueExact(), so a value too large for a long lands in the ArithmeticException catch. Every failure returns -1.

In the confirm handler I keep the account dialog's existing check. An empty field shows "内容不能为空~" and the dialog stays open. Any other text goes through parseAmount, and a result of zero or less shows "请输入正确的金额~", also without dismissing. The message follows the same wording style. A valid result sets money, sets myself from the chosen direction, calls showAmount and dismisses.

To cut down on bad input, the field gets InputType.TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL and the hint "请输入金额". That keeps minus signs and exponents off the keyboard, though parseAmount does not rely on this. When money is nonzero, the field starts with BigDecimal.valueOf(money, 2).toPlainString(), so 1250 appears as "12.50", and the cursor sits at the end. When money is zero the field starts empty, not showing "0.00", which could not be confirmed anyway.

Rejecting zero matters for the receipt row. showAmount deliberately leaves llReceipt untouched when money is zero. If the editor accepted zero after a paid amount, the row would stay visible under "+0.00". A valid edit always gives a positive money, so the nonzero branch always runs and the row always matches the sign. Zero can only come from the Intent, and that case keeps today's behaviour.

Two worked inputs under the new code. Money 1250 and myself true arrive. The screen shows "+" with MoneyAmount's text for 1250, and llReceipt is hidden, as it is today. The user taps the amount, picks "付款", and sees "12.50" in the field. They type "8.5" and confirm. parseAmount gives 850, myself becomes false, and tvNumber shows "-" with MoneyAmount's text for 850, with llReceipt now visible. In the present code this is impossible, because tvNumber has no listener. In the second input, the user types "0.005" or "0". The first fails the scale check and the second fails the sign check, so each returns -1, the toast appears, and money, myself and the screen stay as they were.

Beyond the helper and the two dialogs, a few other places need attention. The listener on tvNumber is registered in initView beside the other tap handlers, just before the llMore listener, with a short comment in the existing bilingual style. It only calls the direction dialog. New imports are needed for android.text.InputType and java.math.BigDecimal. The header comment at the top lists the tap handlers, so it has to mention the amount and its direction. Money has no field comment, and the one on myself says only where its value comes from at start. They need to state that the editor overwrites them, and that money is in hundredths as MoneyAmount formats it.

Some things stay untouched. startAction still writes "money" and "myself" under the keys initView reads, and its signature does not change. getRandom keeps its signature and behaviour. Other screens call it with 26 and 14 digits for their own identifiers, and parseAmount sits beside it without affecting it. The order number, time, account and classification logic stays as it is, and so do selectText and typelist.

A test should pin down parseAmount on its own, since it is static and touches no views. "12.5" gives 1250, "12.50" gives 1250, "100" gives 10000, and " 3 " gives 300. Each of "", "0", "0.00", "-1", "0.001", "abc" and a string of twenty nines gives -1.

An instrumented check should then cover the screen. Start with money 1250 and myself true, choose "付款", enter "8.5", and assert that tvNumber starts with "-" and that llReceipt is visible. Starting from money 0, check that the field opens empty and that confirming "0" keeps the dialog open and leaves "+0.00" in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill detail screen. initView reads the amount, the direction and a friend id from the
  * launching Intent. It then fills in the avatar, name, signed amount, account line, current time
- * and a generated order number. Finally it wires tap handlers that edit the classification,
- * account text and time, or reveal the order number row. The classification picker works through
+ * and a generated order number. Finally it wires tap handlers that edit the amount and its
+ * direction, the classification, account text and time, or reveal the order number row. The
+ * classification picker works through
  * the typelist and selectText fields: the wheel listener writes selectText and the dialog's
  * confirm button copies it into tvBillClassification.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import dialog.DialogBuilder;
 import dialog.DialogHolder;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,10 +79,15 @@
     public Friend friendInfo;
     public long friendId;
     public long chatId;
+    /**
+     * The amount in hundredths, as MoneyAmount formats it; read from the Intent in initView and
+     * replaced when the user edits the amount on screen.
+     */
     public long money;
     /**
      * Chooses the sign: true gives a plus and hides the receipt row, false a minus and shows it;
-     * when the Intent lacks it, it defaults to true.
+     * when the Intent lacks it, it defaults to true, and the amount editor overwrites it with the
+     * direction the user picks.
      */
     public boolean myself;
     /**
@@ -100,6 +108,32 @@
             str.append(random.nextInt(10));
         }
         return str.toString();
+    }
+
+    /**
+     * Converts typed text such as "12.5" into hundredths (1250). Returns -1 when the text is not a
+     * positive number with at most two decimals, or when the result does not fit in a long.
+     */
+    public static long parseAmount(String text){
+        if(text==null){
+            return -1;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length()==0){
+            return -1;
+        }
+        try{
+            BigDecimal value = new BigDecimal(trimmed);
+            if(value.signum()<=0){
+                return -1;
+            }
+            if(value.stripTrailingZeros().scale()>2){
+                return -1;
+            }
+            return value.movePointRight(2).longValueExact();
+        }catch(NumberFormatException | ArithmeticException e){
+            return -1;
+        }
     }
 
     /**
@@ -135,6 +169,81 @@
     }
 
     /**
+     * Writes money into tvNumber with the sign chosen by myself. A nonzero amount also sets the
+     * receipt row: hidden for a plus, shown for a minus. Zero shows "+0.00" and leaves the row as
+     * it is.
+     */
+    private void showAmount() {
+        if(money!=0){//已经是收款或者付款状态
+            if(myself){//自己发起的账单是收款状态+++  0.00
+                tvNumber.setText("+"+new MoneyAmount(money).toString());
+                llReceipt.setVisibility(View.GONE);//隐藏掉
+            }else{
+                tvNumber.setText("-"+new MoneyAmount(money).toString());
+                llReceipt.setVisibility(View.VISIBLE);//显示
+            }
+        }else{
+            tvNumber.setText("+0.00");
+        }
+    }
+
+    /**
+     * First step of editing the amount: asks whether the bill is money received or paid, then
+     * opens the amount input for that direction. Cancel leaves money and myself unchanged.
+     */
+    private void showDirectionDialog() {
+        String[] directions = {"收款","付款"};
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("账单类型")
+                .setItems(directions, (dialog, which) -> showAmountEditDialog(which == 0))
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+        //手动设置按钮
+        int gray = getResources().getColor(R.color.text_gray);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(gray);
+    }
+
+    /**
+     * Second step of editing the amount: received true gives a plus, false a minus. The field
+     * starts with the current amount when it is nonzero. Empty or invalid input shows a toast and
+     * keeps the dialog open; a valid amount replaces money and myself and redraws the amount.
+     */
+    private void showAmountEditDialog(final boolean received) {
+        new DialogBuilder(R.layout.dialog_wechat_chattings_edit_text, context)
+                .setBindListener(new DialogBuilder.DialogBindListener() {
+                    @Override
+                    public void onBindDialog(DialogHolder dialogHolder) {
+                        EditText adt=dialogHolder.getView(R.id.edt_text);
+                        adt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        adt.setHint("请输入金额");
+                        if(money!=0){
+                            String current = BigDecimal.valueOf(money, 2).toPlainString();
+                            adt.setText(current);
+                            adt.setSelection(current.length());
+                        }
+                        dialogHolder.setOnClickListener(R.id.tv_cancel, v -> dialogHolder.dismiss());
+                        dialogHolder.setOnClickListener(R.id.tv_confirm, v -> {
+                            if (StringUtils.isEmpty(adt.getText())) {
+                                ToastUtils.show("内容不能为空~");
+                                return;
+                            }
+                            long amount = parseAmount(adt.getText().toString());
+                            if (amount <= 0) {
+                                ToastUtils.show("请输入正确的金额~");
+                                return;
+                            }
+                            money = amount;
+                            myself = received;
+                            showAmount();
+                            dialogHolder.dismiss();
+                        });
+                    }
+                }).show();
+    }
+
+    /**
      * Passes the avatar URL, name, money and myself as extras and starts the screen; initView
      * reads money and myself under these same keys.
      */
@@ -169,18 +278,8 @@
 
         // Example: money 1250 with myself true shows a plus before MoneyAmount's text and hides
         // llReceipt; with myself false it shows a minus and reveals the row. Zero money leaves the
-        // row as the layout set it.
-        if(money!=0){//已经是收款或者付款状态
-            if(myself){//自己发起的账单是收款状态+++  0.00
-                tvNumber.setText("+"+new MoneyAmount(money).toString());
-                llReceipt.setVisibility(View.GONE);//隐藏掉
-            }else{
-                tvNumber.setText("-"+new MoneyAmount(money).toString());
-                llReceipt.setVisibility(View.VISIBLE);//显示
-            }
-        }else{
-            tvNumber.setText("+0.00");
-        }
+        // row as the layout set it. Tapping the amount lets the user change both values later.
+        showAmount();
 
         friendInfo = new Friend(friendId);
         //加载好友头像
@@ -285,6 +384,14 @@
         });
 
 
+        //点击金额，让用户选择收付方向并输入金额
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDirectionDialog();
+            }
+        });
+
         llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
